The portal screen can only be driven with the mouse. The three destination buttons (nether, overworld, end) have no keyboard equivalents, and the only key the screen handles itself is Escape. Players who keep their hands on the keyboard have to reach for the mouse every time.

The number keys 1, 2 and 3, on both the main row and the numpad, should pick the same destinations as the buttons, in their on-screen order from top to bottom. Each key should act exactly like clicking its button. Holding a key down must not repeat the request, and Escape and every other key should keep working as they do now.

Today the screen handles only one key in m_7933_. Escape calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. The three destinations are reachable only through the buttons built in m_7856_. Each button's lambda holds the same two statements: it sends a PortalGuiButtonMessage with its id and the block coordinates through SpikesandslabsbackupMod.PACKET_HANDLER, then calls PortalGuiButtonMessage.handleButtonAction locally with the same values. The ids are 0, 1 and 2, and the buttons are stacked top to bottom as nether, overworld and end. That order maps naturally onto the keys 1, 2 and 3.

Keyboard shortcuts have to fire the same action as a click, so I first pull the two statements out of the lambdas into one private method that takes the button id. All three lambdas then call it with their id, and the key handler calls it too. Without this step I would need a fourth and fifth copy of the send-and-handle pair, and the copies could drift apart. The message and the local call stay the same in content and order, so a click behaves exactly as before.

The code suggests another route: keep references to the buttons and trigger their press handler from the key code. That would tie the shortcut to the button objects, which are replaced each time m_7856_ runs. It also adds nothing, because all the button's press handler does is run that same lambda. Calling the shared method directly is simpler and does not depend on whether m_7856_ has run.

For the mapping I use a small static switch from key code to destination id. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 2, and anything else gives -1. GLFW is already imported for the Escape check, so no new import is needed. I avoid letter keys on purpose. E is the default inventory key, and container screens probably close on it through the superclass; hijacking it for the end would change existing behaviour. Number keys are the hotbar keys, which the superclass probably uses only to swap items with a hovered slot. This menu draws no slots, so taking those keys first should cost nothing, but that is worth checking in game.

Key repeat is the main edge case. Holding a key sends repeated key-press events rather than a separate repeat callback, and the arguments to m_7933_ do not say whether an event is a repeat. If I fired on every call, holding 1 would flood the server with nether requests. So I keep one int field for the shortcut key currently held, starting at -1. A mapped key press fires only when its code differs from that field, storing the code just before it fires. The press is consumed with true either way, so it never reaches the hotbar logic. I also override m_7920_, the key-release callback. When the released key matches the stored one, it resets the field to -1 and returns true. Any other release goes to super.m_7920_ unchanged, so other release handling is left alone.

With one field for the held key, pressing 1 and then 2 while 1 is still down behaves sensibly. The field becomes 2 and the overworld request fires. Releasing 1 no longer matches and falls through to the superclass. Releasing 2 clears the field. A second tap of the same key after a release fires again, which is what a user expects. Modifier bits in the third argument are ignored. Shift+1 still picks the nether, which seems harmless because this screen has no other meaning for those combinations.

Escape stays exactly as it is. It is still checked first, still calls m_6915_, and still returns true without reaching the superclass. I keep its check ahead of the shortcut lookup so the order of the existing branch does not change. The comment above it still holds, and I keep it.

Here is a concrete example. Key 49 (GLFW_KEY_1) today fails the Escape test and goes to super.m_7933_. With no hovered slot, the hotbar swap probably finds nothing to do, so no destination is chosen. After the change, 49 maps to id 0 and the held field is -1. The screen stores 49, sends PortalGuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Further repeat events for 49 only return true until the key comes back through m_7920_. Key 256 (Escape) gives the same result as now: m_6915_ is called and true is returned.

Nothing in guistate changes. The three button keys are still put under the same names in the same order, and the buttons keep their positions, widths and translation keys. The constructor and the background rendering are untouched. Callers of the screen construct it through PortalGuiScreen::new with the same three-argument constructor, and a test checks that the open screen is an instance of this class. Neither is affected, because the constructor signature and the class stay as they are.

Three comments have to follow the change. The header says each click sends the message and calls the handler. It should also say that keys 1 to 3, main and numpad, do the same, and that a held key fires only once. The lambdas are now one-line calls, and the shared method gets a short comment saying it is what every button and shortcut runs. The new field also needs a comment, because its meaning (the shortcut key currently down, or -1) is not obvious from the name alone.

There are some things I leave alone. Resizing the window reruns m_7856_ but leaves the held field as it is, which is correct: the physical key is still down and the release will still arrive. If the screen closes while a key is held, the field dies with the instance, so no state leaks into the next screen. A static field would have leaked that way, which is why this one is an instance field, unlike guistate.

A test should pin down several things. Pressing each of the six mapped keys should result in one handleButtonAction call with the matching id. A second press of the same key without a release in between should fire nothing and still return true. A release followed by a press should fire again. Escape should still return true. An unmapped key such as a letter should still be handed to the superclass. The existing assertion that the open screen is this class keeps passing without changes.

@@ -3,8 +3,9 @@
  * The constructor copies the world, block coordinates and player from the menu; m_7856_ then
  * builds the buttons, whose ids 0, 1 and 2 go with the nether, overworld and end keys. Each click
  * sends a PortalGuiButtonMessage with its id and the coordinates to the server and also calls that
- * message's handler locally with the same values. Each button is also stored in the static
- * guistate map shared with PortalGuiMenu.
+ * message's handler locally with the same values. The number keys 1, 2 and 3, on the main row or
+ * the numpad, do the same for ids 0, 1 and 2; a held key fires only once until it is released.
+ * Each button is also stored in the static guistate map shared with PortalGuiMenu.
  */
 package net.mcreator.spikesandslabsbackup.client.gui;
 
@@ -33,6 +34,9 @@
 	Button button_nether;
 	Button button_overworld;
 	Button button_end;
+	// Code of the destination shortcut key that is currently held down, or -1 if none is. Key
+	// repeat arrives as further presses, so this keeps a held key from firing again.
+	private int heldShortcutKey = -1;
 
 	public PortalGuiScreen(PortalGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +78,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int destination = destinationForKey(key);
+		if (destination >= 0) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				this.pressDestination(destination);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps the number keys to button ids in on-screen order: 1 is nether, 2 is overworld and 3 is
+	// end. Any other key gives -1.
+	private static int destinationForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -97,24 +136,28 @@
 		// Buttons sit relative to f_97735_ and f_97736_ as read when m_7856_ runs: nether at (60,
 		// 37), overworld at (51, 61) and end at (68, 85), widths 56, 72 and 40, all 20 high.
 		this.button_nether = Button.m_253074_(Component.m_237115_("gui.spikesandslabsbackup.portal_gui.button_nether"), e -> {
-			SpikesandslabsbackupMod.PACKET_HANDLER.sendToServer(new PortalGuiButtonMessage(0, x, y, z));
-			PortalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressDestination(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 37, 56, 20).m_253136_();
 		// The map is static, so each call replaces the entries of any earlier PortalGuiScreen
 		// under these three keys.
 		guistate.put("button:button_nether", this.button_nether);
 		this.m_142416_(this.button_nether);
 		this.button_overworld = Button.m_253074_(Component.m_237115_("gui.spikesandslabsbackup.portal_gui.button_overworld"), e -> {
-			SpikesandslabsbackupMod.PACKET_HANDLER.sendToServer(new PortalGuiButtonMessage(1, x, y, z));
-			PortalGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressDestination(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", this.button_overworld);
 		this.m_142416_(this.button_overworld);
 		this.button_end = Button.m_253074_(Component.m_237115_("gui.spikesandslabsbackup.portal_gui.button_end"), e -> {
-			SpikesandslabsbackupMod.PACKET_HANDLER.sendToServer(new PortalGuiButtonMessage(2, x, y, z));
-			PortalGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressDestination(2);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 85, 40, 20).m_253136_();
 		guistate.put("button:button_end", this.button_end);
 		this.m_142416_(this.button_end);
 	}
+
+	// What every button click and destination shortcut runs: sends the button id and coordinates
+	// to the server and calls the message's handler locally with the same values.
+	private void pressDestination(int buttonID) {
+		SpikesandslabsbackupMod.PACKET_HANDLER.sendToServer(new PortalGuiButtonMessage(buttonID, x, y, z));
+		PortalGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
